In the word dictation dialog, the today and review buttons follow the same rule: a button appears only if its list has words, and a click opens the dictation screen with that list and closes the dialog. That rule is written out once per button, with visibility handled apart from the click, so a change to one button is easily missed on the other. State the rule once for both buttons, and simplify the close button's needless detour. Users should notice no difference. The lists may be fixed when the view is built, since callers supply them before showing the dialog.

The dialog offers two choices, and each one consists of a button and a list of words. `initListener` gives `tvReview` and `tvToday` a `SingleClickListener` each, and the two bodies differ only in whether `reviewWords` or `todayWords` goes into the intent. `onCreateView` then repeats the pairing in another form, with one `isEmpty()` check per list that calls `setGone()` or `setVisible()` on the matching button.

The cause is that nothing in the code expresses "this button belongs to this list". The pairing is implied in four separate blocks, and they have to agree. If someone adds a second extra to the intent for the review case and forgets the today case, the code still compiles and only one button behaves correctly. A mismatch between the list that controls visibility and the list that is sent would be just as quiet.

I want one private function that takes a button and its list and does both jobs: it sets the visibility from `words.isEmpty()` and installs the click listener that sends `words`. `onCreateView` then calls `bindWordsButton` once for `tvToday` and once for `tvReview`, directly under the comment that already explains the hiding rule. A narrower option is to extract only the intent launch and keep two listeners and two visibility checks. That removes the repeated intent code, but the button and list pairing would still be spelled out four times, and that pairing is the part that can drift.

Take a today list with three words and an empty review list. At present the first check makes `tvToday` visible, the second hides `tvReview`, and a click on `tvToday` puts the three-word list under "data", starts `WordDictationStartActivity` and dismisses the dialog. With the shared function, the call for `tvToday` finds a non-empty list, shows the button and installs a listener that sends the same three words under the same key. The call for `tvReview` finds an empty list and hides that button. It still installs a listener on the hidden button, as happens today. With both lists empty, both buttons are hidden before and after.

One detail does shift. The present listeners read `todayWords` and `reviewWords` at the moment of the click, whereas the new listener holds the list reference it was given when the view was built. The two differ only if `setWords` is called on a dialog whose view already exists. Callers set the words first and show the dialog afterwards, so they get the same result. Entries added later to the same `ArrayList` would still be sent, because the reference is shared and not copied. I considered passing a lambda to keep the late read, but that would support a use no caller has and would let the visible state and the sent list disagree. The function's comment should state this binding rule.

Order matters slightly in `onCreateView`. Both lists are `lateinit`, and today `todayWords` is read first, so it is also the first to throw if the lists were never supplied. Binding `tvToday` before `tvReview` keeps that order. The button parameter can be a plain `View`, because the function needs only `setOnClickListener` and the two visibility helpers. Those helpers are probably extensions on `View`, and the build will confirm that.

The close button has a smaller awkwardness of its own. `ivClose` passes the clicked view to `dismissFromView`, which ignores it and calls `dismiss()`. The listener can call `dismiss()` directly, and the private wrapper then has no purpose. After that, `initListener` covers only the close button, and its name and comment still fit.

The useful tests pin down the pairing. One case with words only for today should check that `tvToday` is visible, `tvReview` is gone, and the started intent carries the today list under "data". The mirrored case with only review words guards against swapped arguments in the two calls, which is the one mistake this structure still allows. A click on `ivClose` should dismiss the dialog without starting an activity.

@@ -41,23 +41,27 @@
     // 初始化监听器
     private fun initListener() {
         // 取消
-        mBinding.ivClose.setOnClickListener { dismissFromView(it) }
-        // 复习
-        mBinding.tvReview.setOnClickListener(object : SingleClickListener() {
+        mBinding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows the button only when words has entries, and makes a click on it dictate that list.
+     * The listener keeps the list given here, so a later setWords does not affect a button that
+     * is already bound.
+     */
+    private fun bindWordsButton(button: View, words: ArrayList<WordDictationBean>) {
+        if (words.isEmpty()) {
+            button.setGone()
+        } else {
+            button.setVisible()
+        }
+        button.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
                 // The chosen list travels under the extra key "data", which
                 // WordDictationStartActivity reads back, and the dialog is dismissed once the
                 // activity is launched.
                 val intent = Intent(context, WordDictationStartActivity::class.java)
-                intent.putExtra("data", reviewWords)
-                startActivity(intent)
-                dismiss()
-            }
-        })
-        mBinding.tvToday.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick() {
-                val intent = Intent(context, WordDictationStartActivity::class.java)
-                intent.putExtra("data", todayWords)
+                intent.putExtra("data", words)
                 startActivity(intent)
                 dismiss()
             }
@@ -95,16 +99,8 @@
         binding = DialogWordDictationSelectBinding.inflate(inflater, container, false)
         // An empty list hides its button: with no review words only the today button shows, and
         // with both lists empty neither option is offered.
-        if (todayWords.isEmpty()) {
-            mBinding.tvToday.setGone()
-        } else {
-            mBinding.tvToday.setVisible()
-        }
-        if (reviewWords.isEmpty()) {
-            mBinding.tvReview.setGone()
-        } else {
-            mBinding.tvReview.setVisible()
-        }
+        bindWordsButton(mBinding.tvToday, todayWords)
+        bindWordsButton(mBinding.tvReview, reviewWords)
         initListener()
         return mBinding.root
     }
@@ -136,10 +132,6 @@
         this.reviewWords = reviewWords
     }
 
-    private fun dismissFromView(view: View) {
-        dismiss()
-    }
-
     /**
      * Returns a fixed label for this dialog.
      */
